drawTabs, drawKey, drawCallHeader and the keypad row loop in drawDialerBody each spell out the same layout-node setup inline. That setup reads the composite key, takes the composition context, materializes the modifier, starts the node, chooses between creating and reusing it, sets the measure policy, locals, key hash and modifier. The copies differ only in local names, so one that drifts out of step with the rest would be hard to spot. The setup should be written once, with each of these nodes still seeing the same composer calls in the same order.

Five of the places in this file that open a layout node do so with an identical run of calls. Each first builds its measure policy and then reads composer.P into a key. It takes composer.m() as the composition context and materializes its modifier with b1.a.c. It touches z1.k_2.c, fetches the z1.j_2.b constructor and calls composer.Z(). Then it calls either composer.l(constructor) or composer.i0() depending on composer.O. It sets z1.j_2.f to the policy and z1.j_2.e to the context. It conditionally calls ComposeUtils.emitWithParam when composer.O holds or composer.K() no longer equals the key. Finally it sets z1.j_2.d to the materialized modifier. The places are the outer row of drawTabs, the per-tab column inside its loop, the cell box in drawKey, the header row in drawCallHeader and each keypad row in drawDialerBody.

The only things that vary between the copies are the policy object, the modifier and the names of the locals. There is compositeKey, compositeKey2 and rowKey. There is constructor, constructor2, factory and ui. There is setKeyHash, setKeyHash2 and set2. The eighteen or so lines carry no per-site logic, so a reader has to diff them by eye to confirm they really are the same. Any future change to how a node is opened would have to be repeated in each of these five copies.

I want one private static method that takes the already computed policy, the modifier and the composer, and performs exactly that sequence. Each call site keeps the line that builds its policy, because that call is itself composable and has to happen before the key is read. The site then replaces the block with a single call. The node stays open on return, and every site keeps its own composer.p(true) where it is now, so the pairing of opens and closes inside each method is untouched.

The policy parameter is typed as Object. p0.d_2.V already receives a policy, a p0.g1_2 context and a b1.q_2 modifier in its second position, so it accepts Object there. The sites pass an x.l1_2 in drawTabs' outer row, drawCallHeader and the keypad rows, and an x.v_2 in the tab columns and drawKey. Typing the parameter as one of those would force overloads for no benefit, while Object mirrors what V takes.

Order is the main thing I have to keep. The key must be read before composer.m(), before b1.a.c and before composer.Z(), because the later check compares composer.K() against that earlier value. The helper therefore reads composer.P first, exactly as every site does today. The z1.k_2.c.getClass() touch and the constructor fetch stay before composer.Z() as well, matching all five copies. Since every site performs the same calls in the same order, the composer sees an identical stream.

Two worked cases show the branching is preserved. Suppose composer.O is true, as on first composition. Today's code calls composer.l with the constructor and then, because of the same flag, calls emitWithParam with the key, the composer, the key and z1.j_2.g, whatever K() returns. The helper does the same. Now suppose composer.O is false and composer.K() equals the key read from composer.P. Today's code calls composer.i0() and skips emitWithParam. The helper takes the same else branch and the same skipped condition. A third case, O false with K() different, makes both versions call i0() and then emit.

drawTabs carries two comments tied to this setup. One explains that the key is captured before composer.Z(), so the check compares against the earlier value. The other explains that exactly one of composer.l or composer.i0 runs, and that composer.O also forces emitWithParam. Once those lines leave drawTabs the comments would describe nothing there. So they move into the helper's Javadoc, where they now apply to all five callers at once. The comment about each tab iteration opening its own node and closing it with composer.p(true) stays accurate, because the loop still opens one node per pair and closes it at the end of the body.

In drawKey, the branch where dirty selects the body still begins with resolveTextColor, the artwork lookup, the points modifier and the policy. Then comes the single node call, then the digit text and the optional letters text, closed by composer.p(false) and composer.p(true). In drawCallHeader, barModifier and the x.l1_2 policy are passed straight in. The icon, spacer, weight guard and texts follow unchanged. In the keypad loop, keypadModifier and the row policy go in, and the inner composer.V(1380727472) group with its drawKey calls follows as before.

None of the public signatures move. drawDialerScreen, drawKey, drawTabs, drawCallHeader and drawDialerBody keep their parameters and their restart-scope dispatchers. ComposeAction still calls drawKey with name, value, content, enabled and its changed bits. The preview dispatcher and the theme helper still reach drawDialerScreen with the same arguments. The dirty-bit computations and the flag values handed to drawLabel and drawText are outside the node setup and are not touched.

One case to watch is variable shadowing inside drawDialerBody's loop. The loop's policy local is still declared there, and the helper's parameters are its own, so nothing collides with the outer compositeKey or factory names in that method. In drawTabs, the removed compositeKey, materialized and constructor locals were used only by the setup, so nothing later in the method refers to them.

A test worth having records the composer calls made by one composition of drawKey with a fake composer. It should assert this sequence: P read, m, the materialization, Z, then l or i0, the f and e sets, K compared with the recorded key, emitWithParam only when O holds or K differs, and the d set. It should run once with O true and once with O false and a matching key. A second check on drawTabs should confirm that four node opens, the outer row plus three tabs, are each matched by a composer.p(true), and that the outer group still closes with composer.p(false) followed by composer.p(true).

@@ -38,6 +38,35 @@
             v6.n_2.x(new u6.j_2[]{new u6.j_2("4", "GHI"), new u6.j_2("5", "JKL"), new u6.j_2("6", "MNO")}),
             v6.n_2.x(new u6.j_2[]{new u6.j_2("7", "PQRS"), new u6.j_2("8", "TUV"), new u6.j_2("9", "WXYZ")}),
             v6.n_2.x(new u6.j_2[]{new u6.j_2("*", ""), new u6.j_2("0", "+"), new u6.j_2("#", "")})});
+
+    /**
+     * Opens a layout node for the given measure policy and modifier and leaves it open, so the
+     * caller emits its children and closes it with composer.p(true). The key is captured before
+     * the composition context, the materialized modifier and composer.Z(), so the later check
+     * compares composer.K() against this earlier value. Exactly one of composer.l(constructor) or
+     * composer.i0() runs, chosen by composer.O, and the same flag also forces emitWithParam
+     * whatever the key comparison gives.
+     */
+    private static void openNode(Object policy, b1.q_2 modifier, p0.p_2 composer) {
+        int compositeKey = composer.P;
+        p0.g1_2 compContext = composer.m();
+        b1.q_2 materialized = b1.a.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i constructor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        p0.d_2.V(z1.j_2.f, policy, composer);
+        p0.d_2.V(z1.j_2.e, compContext, composer);
+        z1.h_2 setKeyHash = z1.j_2.g;
+        if (composer.O || !j7.k_2.a(composer.K(), compositeKey)) {
+            ComposeUtils.emitWithParam(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        p0.d_2.V(z1.j_2.d, materialized, composer);
+    }
 
     /**
      * Draws a horizontal strip of three tab labels, each above a small indicator bar, with the
@@ -59,28 +88,7 @@
             b1.n_2 modifierCompanion = b1.n_2.a;
             b1.q_2 fillWidth = d_2.d(modifierCompanion, 1.0F);
             x.l1_2 policy = x.j1_2.b(x.k_2.f, b1.b_2.m, composer, 6);
-            // The key is captured before composer.Z() and the node setup. The later check
-            // therefore compares composer.K() against this earlier value.
-            int compositeKey = composer.P;
-            p0.g1_2 compContext = composer.m();
-            b1.q_2 materialized = b1.a.c(fillWidth, composer);
-            z1.k_2.c.getClass();
-            z1.i constructor = z1.j_2.b;
-            composer.Z();
-            // Exactly one of composer.l(constructor) or composer.i0() runs, chosen by composer.O.
-            // The same flag also forces emitWithParam below, whatever the key comparison gives.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(z1.j_2.f, policy, composer);
-            p0.d_2.V(z1.j_2.e, compContext, composer);
-            z1.h_2 setKeyHash = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), compositeKey)) {
-                ComposeUtils.emitWithParam(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            p0.d_2.V(z1.j_2.d, materialized, composer);
+            openNode(policy, fillWidth, composer);
             composer.V(290504085);
             // Titles and selection flags are built as pairs, and only Keypad is Boolean.TRUE. The
             // loop reads pair.d as the title and pair.e as the selected flag, so changing the
@@ -98,24 +106,7 @@
                 boolean booleanValue = (Boolean) pair.e;
                 b1.g_2 alignment = b1.b_2.q;
                 x.v_2 policy2 = x.u_2.a(x.k_2.c, alignment, composer, 48);
-                int compositeKey2 = composer.P;
-                p0.g1_2 compContext2 = composer.m();
-                b1.q_2 materialized2 = b1.a.c(modifierCompanion, composer);
-                z1.k_2.c.getClass();
-                z1.i constructor2 = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(constructor2);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.V(z1.j_2.f, policy2, composer);
-                p0.d_2.V(z1.j_2.e, compContext2, composer);
-                z1.h_2 setKeyHash2 = z1.j_2.g;
-                if (composer.O || !j7.k_2.a(composer.K(), compositeKey2)) {
-                    ComposeUtils.emitWithParam(compositeKey2, composer, compositeKey2, setKeyHash2);
-                }
-                p0.d_2.V(z1.j_2.d, materialized2, composer);
+                openNode(policy2, modifierCompanion, composer);
                 // A selected tab uses PRIMARY with weight n2.l_2.i, and the others use SECONDARY
                 // with n2.l_2.g. The flags shift the scheme slot left by 9: scheme bits 4 become
                 // 2048, which falls inside mask 7168, the slot of drawLabel's fourth parameter,
@@ -199,24 +190,7 @@
                             : companion);
             b1.g_2 alignment = b1.b_2.q;
             x.v_2 policy = x.u_2.a(x.k_2.e, alignment, composer, 54);
-            int compositeKey = composer.P;
-            p0.g1_2 compContext = composer.m();
-            b1.q_2 materialized = b1.a.c(points, composer);
-            z1.k_2.c.getClass();
-            z1.i factory = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(z1.j_2.f, policy, composer);
-            p0.d_2.V(z1.j_2.e, compContext, composer);
-            z1.h_2 setKeyHash = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), compositeKey)) {
-                ComposeUtils.emitWithParam(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            p0.d_2.V(z1.j_2.d, materialized, composer);
+            openNode(policy, points, composer);
             // The digit colour comes from scheme.contrastColor against the resolved text colour
             // with TEXT_ON_KEY. The letters below use SECONDARY against the same colour.
             long resolveColor = scheme.contrastColor(resolveTextColor, ColourNavKind.TEXT_ON_KEY);
@@ -271,24 +245,7 @@
                     d_2.f(d_2.d(companion, 1.0F), 38), kind, scheme, c0.e_2.a, 0L, 8), 12, 0.0F, 2);
             b1.h_2 alignment = b1.b_2.n;
             x.l1_2 policy = x.j1_2.b(x.k_2.a, alignment, composer, 48);
-            int compositeKey = composer.P;
-            p0.g1_2 compContext = composer.m();
-            b1.q_2 materialized = b1.a.c(barModifier, composer);
-            z1.k_2.c.getClass();
-            z1.i constructor = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(z1.j_2.f, policy, composer);
-            p0.d_2.V(z1.j_2.e, compContext, composer);
-            z1.h_2 setKeyHash = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), compositeKey)) {
-                ComposeUtils.emitWithParam(compositeKey, composer, compositeKey, setKeyHash);
-            }
-            p0.d_2.V(z1.j_2.d, materialized, composer);
+            openNode(policy, barModifier, composer);
             n1.f_2 callIcon = l7.a.o();
             float iconSize = 16;
             m0.p2_2.b(callIcon, null, d_2.l(companion, iconSize), contentColor, composer, 432, 0);
@@ -515,24 +472,7 @@
             for (List list : (List<List>) KEYPAD_ROWS) {
                 b1.q_2 keypadModifier = d_2.d(companion, 1.0F);
                 x.l1_2 policy = x.j1_2.b(x.k_2.f, b1.b_2.m, composer, 6);
-                int rowKey = composer.P;
-                p0.g1_2 compContext = composer.m();
-                b1.q_2 keypadRows = b1.a.c(keypadModifier, composer);
-                z1.k_2.c.getClass();
-                z1.i ui = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(ui);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.V(z1.j_2.f, policy, composer);
-                p0.d_2.V(z1.j_2.e, compContext, composer);
-                z1.h_2 set2 = z1.j_2.g;
-                if (composer.O || !j7.k_2.a(composer.K(), rowKey)) {
-                    ComposeUtils.emitWithParam(rowKey, composer, rowKey, set2);
-                }
-                p0.d_2.V(z1.j_2.d, keypadRows, composer);
+                openNode(policy, keypadModifier, composer);
                 composer.V(1380727472);
                 for (u6.j_2 pair : (List<u6.j_2>) list) {
                     drawKey((String) pair.d, (String) pair.e, paletteColors, findControl2 != null, composer, dirtyAll << 6 & 896);
